When a node holding the caret is removed, the editor picks by a fixed rule whether the caret goes to the text before it or the text after it. A forward delete and a backward delete therefore end in the same spot. Callers should be able to say which side they want, falling back to the other side when theirs has no text. Calls that express no preference must behave as today.

When a removal swallows a selection point, the code looks at the neighbouring text leaves, `prev` and `next`, and when both exist it sets `isPrev` to choose between them. True means the start of `next`, false means the end of `prev`. The choice depends only on paths: if `next` now sits at the removed path, what matters is whether that path has a previous sibling. Neither `applyToDraft` nor `transform` takes anything beyond the operation and, for the former, the old range, so a caller who knows which way the user is deleting cannot pass that on.

Take a removal at [1,2] where `prev` is [1,1] with the text "abc" and `next` has slid into [1,2]. The path has a previous sibling, so `isPrev` is false and the caret goes to offset 3 of [1,1]. That suits a backspace, but a forward delete would more naturally leave the caret at offset 0 of [1,2]. With the new argument set to `AFTER`, `isPrev` is true and the caret lands there. The reverse case is a removal at [1,0] with `prev` at [0,0] and `next` at [1,0]: today `isPrev` is true and the caret goes to the start of `next`, while `BEFORE` sends it to the end of [0,0].

I want the preference to be an argument rather than a field on the removal operation. It says where the caret should go, not what happens to the document, and operations are probably recorded or replayed elsewhere. Letting callers follow up with a separate set-selection operation would also work, but each of them would have to search for the neighbouring text again, which this branch has just done. A three-valued enum reads better at the call site than a nullable boolean, and `NEAREST` gives the existing rule a name. As the default on both functions, it keeps ordinary calls on the same path as before.

The preference belongs inside the check that both neighbours exist. If only one does, `isPrev` keeps its initial false whatever the caller asked for, and the code that places the point should then take whichever leaf there is. So asking for `AFTER` at the very end of the document still gives the end of the previous text. When both ends of the selection were inside the removed node, each goes through the same choice, so they should collapse to one point. The other operation kinds have no use for the argument, and its documentation says so.

Tests should pin down both examples above with all three values, checking that `NEAREST` matches a call that leaves the argument out. Two more should cover removing the first node with `BEFORE` and the last one with `AFTER`, where the caret has to fall back to the only side with text. A last one should have only the focus inside the removed node, to confirm that the anchor is not dragged along.

@@ -48,8 +48,15 @@
  * operation has been applied. If oldRange is null, the selection is left as it was, except for a
  * set-selection operation, which always assigns. Every branch except node removal uses !! on the
  * transformed points, so a null point there throws.
+ *
+ * caretSide only matters for node removal: it picks the text that receives a point which lay inside
+ * the removed node. All other operations ignore it.
  */
-fun Editor.applyToDraft(oldRange: Range?, op: Operation){
+fun Editor.applyToDraft(
+    oldRange: Range?,
+    op: Operation,
+    caretSide: RemovedCaretSide = RemovedCaretSide.NEAREST
+){
     // Throws ClassCastException for any Editor that is not an EditorImpl.
     val editor = (this as EditorImpl)
     when (op) {
@@ -228,10 +235,13 @@
                         var isPrev = false
                         if(prev != null && next != null){
                             // When both neighbours exist, isPrev true sends the point to the start
-                            // of next and false sends it to the end of prev. If next now sits
-                            // exactly at the removed path, isPrev is true only when that path has
-                            // no previous sibling.
-                            isPrev = if(next.second == path){
+                            // of next and false sends it to the end of prev. A side asked for by
+                            // the caller decides alone. Without one, if next now sits exactly at
+                            // the removed path, isPrev is true only when that path has no previous
+                            // sibling.
+                            isPrev = if(caretSide != RemovedCaretSide.NEAREST){
+                                caretSide == RemovedCaretSide.AFTER
+                            }else if(next.second == path){
                                 !next.second.hasPrevious
                             }else{
                                 // Otherwise the neighbour with the longer common(path) result
@@ -423,8 +433,21 @@
 
 /**
  * Uses the current selection as the old range, so the selection is kept in step with each applied
- * operation.
+ * operation. caretSide is handed on to applyToDraft.
  */
-fun Editor.transform(op: Operation){
-    this.applyToDraft(this.selection, op)
+fun Editor.transform(op: Operation, caretSide: RemovedCaretSide = RemovedCaretSide.NEAREST){
+    this.applyToDraft(this.selection, op, caretSide)
 }
+
+/**
+ * Where a selection point goes when the node that held it is removed. If there is no text on the
+ * requested side, the other side is used.
+ */
+enum class RemovedCaretSide {
+    // Let the position of the removed node among its neighbours decide.
+    NEAREST,
+    // The end of the text before the removed node, as after a backward delete.
+    BEFORE,
+    // The start of the text after the removed node, as after a forward delete.
+    AFTER
+}
